Load-more on the referral log list loses the reader's place. After each load the list scrolls to the very last item, past everything that has just arrived, and it scrolls even when nothing new came. Load-more should bring the first new log into view, and should leave the list alone if there is none or if its view has gone away meanwhile. Pull-to-refresh and load-more can also run at the same time against the same list. A refresh requested during a load-more should wait for it, and a load-more requested during a refresh should be dismissed.

Today each gesture works by itself. The refresh listener sets `referralLogsOnRefresh` to true, calls `fetchReferralLogs(false)` and lowers the flag in the callback. The load-more listener does the same with `referralLogsOnLoadMore` and `fetchReferralLogs(true)`, then scrolls. Neither listener reads the other's flag, so the flags only describe what is running and decide nothing.

The scroll target is the clearest problem. The callback computes `(referralLogsAdapter.itemCount - 1).coerceAtLeast(0)`, which is always the last item. Take a reader at the end of 25 logs, where the next page brings 25 more. If the adapter already holds 50 items when the callback runs, the position is 49, so items 25 to 48 fly past and the reader has to scroll back to read them in order. If the page is empty, the count stays at 25 and the list still scrolls to position 24, although nothing has changed.

What I need for a better target is the item count from before the fetch. The appended items start at exactly that index, provided that load-more adds to the end, which the existing comment about appended items implies. With 25 items before and 50 after, the new target is 25. With 25 before and 25 after, the check `previousCount < referralLogsAdapter.itemCount` is false and no scroll happens. An initially empty list that receives 10 items scrolls to 0, so the old clamp is no longer needed. I keep `smoothScrollToPosition`, because by default it normally moves only as far as needed to show the item, and that keeps the previously read rows on screen.

I also want to read the new count inside the `postRun` block and not in the callback. The current code reads it in the callback and postpones only the scroll. If the adapter picks up the new list slightly later than the callback, the count read there is stale. Stale data would merely have shifted the old target, but in my comparison it would suppress the scroll altogether. Reading it as late as possible makes that less likely, although it still depends on how quickly the adapter applies a new list, which is worth checking on a device.

The callback can also outlive the view. The adapter is cleared when the view is destroyed and is bound to the current `viewLifecycleOwner`, so reading `referralLogsAdapter` after that point would try to build a new one without a view, and that probably throws. I therefore remember the fragment's view when load-more starts and compare it with the current `view` by identity before touching the adapter. A null check alone would not be enough: if the view has been recreated in the meantime, the old position means nothing to the new list, and the captured `RecyclerView` is no longer the one on screen.

The second problem is overlap. A refresh that starts during a load-more sends `fetchReferralLogs(false)` while `fetchReferralLogs(true)` is still under way, and whichever answer comes last shapes the list. Depending on how the view model merges pages, the later page could probably be appended to a freshly replaced list. I prefer to order the two gestures here, because the fragment already owns both flags and they carry all the state that is needed.

The two directions deserve different treatment. A refresh is an explicit wish for current data, so dropping it would be wrong. It raises its flag at once, which keeps its indicator visible, and waits. When the load-more callback runs, it lowers its own flag and then looks at `referralLogsOnRefresh`. Since a load-more never starts while that flag is true, finding it true there can only mean that a refresh is waiting, so I need no separate pending field. In that case the callback starts the refresh fetch and skips the scroll, because the list is about to be reloaded anyway.

A load-more during a refresh is different, since the end of the list it refers to is being replaced. I drop it, but the gesture has probably already made the layout show its own indicator. `referralLogsOnLoadMore` is false at that moment, and `ObservableBoolean.set(false)` does not notify when the value is unchanged, so the indicator could stay visible forever. Calling `notifyChange()` makes a bound layout apply the current value again. The same branch covers a second load-more while the first is running, where the value applied again is true and the indicator rightly stays.

A repeated refresh gets a guard as well. If `referralLogsOnRefresh` is already true, a fetch is either running or waiting, and a second one would lower the flag too early when the first finishes. That would let a load-more start while the other refresh is still running, and the ordering would be broken again. Returning early closes that gap.

The price of this scheme is that the flags now control behaviour. A refresh flag that is never lowered would previously have left only a spinning indicator, whereas now it would also block load-more. So it has to be checked that `fetchReferralLogs` runs its callback on failure too, and that it accepts a new fetch from within that callback. The fetch on every `onResume` remains outside this ordering, because the task concerns the two gestures. If such a fetch shortens the list during a load-more, the count comparison still prevents a scroll past the end.

`FragmentReferralBinding` casts its variable to `ReferralFragment`, and `ChatFragmentInitializer.kt` casts to it too. The layout probably binds the two flags and the two listeners by name. All four keep their names and types, and the new logic goes into private functions. These functions also avoid a property initializer that refers to a flag declared further down, which the compiler can reject. The header and the flag comments describe the old behaviour, so they need to change too.

Tests should hold back the fetch callback and release it by hand. They should pin down that 25 items growing to 50 scroll to 25, that an unchanged count does not scroll, and that a callback after the view is destroyed neither scrolls nor throws. For the ordering, a refresh during a load-more should call `fetchReferralLogs(false)` only after the load-more callback, with its flag true throughout. A load-more during a refresh should make no fetch and should notify observers of `referralLogsOnLoadMore`.

@@ -3,9 +3,11 @@
  * MainViewModel as the data source. onCreate sets up the toolbar once, and every onResume
  * re-fetches the user, referral data and logs. The list adapter observes
  * mainViewModel.referralLogs and is rebuilt for each view lifecycle. Pull-to-refresh and load-more
- * each raise an ObservableBoolean before fetching and lower it in the fetch callback. Load-more
- * then scrolls to the last item. All click handlers are ReferralClickListener instances that
- * differ only by their integer argument.
+ * each raise an ObservableBoolean before fetching and lower it in the fetch callback. The two
+ * gestures never fetch at the same time: a refresh waits for a running load-more, and a load-more
+ * is dismissed while a refresh runs. Load-more then scrolls to the first item it appended, if any.
+ * All click handlers are ReferralClickListener instances that differ only by their integer
+ * argument.
  */
 package com.jaldedex.client.fragment.home
 
@@ -80,7 +82,8 @@
 
     /**
      * Created on first access and cleared when the view is destroyed. This ties the adapter to the
-     * current viewLifecycleOwner. longId serves as each item's identity key.
+     * current viewLifecycleOwner. longId serves as each item's identity key. Callbacks that may
+     * outlive the view must check that it still exists before they read this property.
      */
     val referralLogsAdapter: LiveListRecyclerViewAdapter<ReferralLog> by viewLifecycleAwareLazy(
         Lifecycle.Event.ON_DESTROY
@@ -92,32 +95,73 @@
     }
 
     /**
-     * Stays true while a pull-to-refresh fetch runs. It is reset only by the fetch callback.
+     * Stays true while a pull-to-refresh waits for a running load-more and while its own fetch
+     * runs. It is reset only by the fetch callback.
      */
     val referralLogsOnRefresh = ObservableBoolean(false)
 
     val referralLogsOnRefreshListener: OnRefreshListener by lazy {
-        OnRefreshListener {
-            referralLogsOnRefresh.set(true)
-            // Passes false, whereas load-more passes true.
-            mainViewModel.fetchReferralLogs(false) { referralLogsOnRefresh.set(false) }
+        OnRefreshListener { refreshReferralLogs() }
+    }
+
+    private fun refreshReferralLogs() {
+        // A refresh is already running or waiting
+        if (referralLogsOnRefresh.get()) return
+
+        referralLogsOnRefresh.set(true)
+        // While a load-more runs, its callback starts the fetch instead.
+        if (!referralLogsOnLoadMore.get()) fetchRefreshedReferralLogs()
+    }
+
+    private fun fetchRefreshedReferralLogs() {
+        // Passes false, whereas load-more passes true.
+        mainViewModel.fetchReferralLogs(false) { referralLogsOnRefresh.set(false) }
+    }
+
+    /**
+     * Stays true while a load-more fetch runs. It is never raised while a refresh is running.
+     */
+    val referralLogsOnLoadMore = ObservableBoolean(false)
+
+    val referralLogsOnLoadMoreListener: OnLoadMoreListener by lazy {
+        OnLoadMoreListener { loadMoreReferralLogs() }
+    }
+
+    private fun loadMoreReferralLogs() {
+        if (referralLogsOnRefresh.get() || referralLogsOnLoadMore.get()) {
+            // set() does not notify when the value is unchanged, so notify explicitly to make the
+            // layout's indicator follow the flag again.
+            referralLogsOnLoadMore.notifyChange()
+            return
+        }
+
+        // requireView throws if the fragment has no view at that moment.
+        val fragmentView = requireView()
+        val previousCount = referralLogsAdapter.itemCount
+        referralLogsOnLoadMore.set(true)
+        mainViewModel.fetchReferralLogs(true) {
+            referralLogsOnLoadMore.set(false)
+            if (referralLogsOnRefresh.get()) {
+                // A refresh was requested in the meantime and has been waiting for this callback.
+                fetchRefreshedReferralLogs()
+            } else {
+                scrollToAppendedReferralLogs(fragmentView, previousCount)
+            }
         }
     }
 
-    val referralLogsOnLoadMore = ObservableBoolean(false)
-
-    val referralLogsOnLoadMoreListener: OnLoadMoreListener by lazy {
-        // The view is looked up when load-more fires. requireView throws if the fragment has no
-        // view at that moment.
-        OnLoadMoreListener { val view: View = requireView().findViewById<RecyclerView>(R.id.referral_logs_recycler_view)
-            referralLogsOnLoadMore.set(true)
-            mainViewModel.fetchReferralLogs(true) {
-                referralLogsOnLoadMore.set(false)
-                // Targets the last item, clamped at 0 for an empty list. For example, 25 items
-                // give position 24, and 0 items give -1, which becomes 0.
-                val position = (referralLogsAdapter.itemCount - 1).coerceAtLeast(0)
-                // Scroll once the list has laid out the appended items
-                view.postRun { (view as RecyclerView).smoothScrollToPosition(position) }
+    /**
+     * Scrolls to the first item after the previousCount old ones. For example, growing from 25 to
+     * 50 items gives position 25. Does nothing if no item was appended or if fragmentView is no
+     * longer the fragment's view.
+     */
+    private fun scrollToAppendedReferralLogs(fragmentView: View, previousCount: Int) {
+        val recyclerView =
+            fragmentView.findViewById<RecyclerView>(R.id.referral_logs_recycler_view)
+        // Scroll once the list has laid out the appended items
+        recyclerView.postRun {
+            if (view === fragmentView && previousCount < referralLogsAdapter.itemCount) {
+                recyclerView.smoothScrollToPosition(previousCount)
             }
         }
     }
